A ranking tile picks its background and figure art from the style it is given, using `style % 5 + 1`. A negative style from the ranking data gives variant 0 or a negative number. The tile then asks for a texture that does not exist. Whatever error follows says nothing about which tile, style or rank caused it. A variant texture that fails to load for any other reason is just as hard to trace.

The tile should refuse a negative style up front with a clear message. A failed variant load should be reported with the style, rank and variant involved.

The constructor stores `rank`, `time` and `style` and loads the fixed frame and overlay textures. It then builds two file names for the background and the figure by inserting `style % 5 + 1` between two decoded fragments. The comment there already admits the mapping only holds "for non-negative styles". In Java the remainder keeps the sign of the dividend. Style -3 gives -3 % 5 = -3, so the variant is -2. Style -5 gives 0 % 5 = 0, so the variant is 1? No: -5 % 5 is 0, which gives variant 1. Style -1 gives -1 + 1, which is variant 0. Every negative style except multiples of five asks for a file numbered 0 or below, and only 1 to 5 exist.

What happens next depends on how `CCSprite.sprite` handles a missing texture. It probably fails with a runtime exception from deep inside the texture loading. It might instead hand back something unusable, and the crash would then come later at `setScaleX`. In both cases the report says nothing about the tile. There is no style, no rank and no hint that the variant arithmetic was at fault. The style reaches this class from ranking data the shop panel works with, so a bad value is an input problem and should be named as one.

I want two things. First, the constructor should reject a negative style straight after storing the fields. It throws an `IllegalArgumentException` whose message gives the style and the rank. The check sits before any texture is loaded, so nothing is half built when it fires. Second, both variant loads should go through one private helper. The helper calls `CCSprite.sprite` and turns a `RuntimeException` into an `IllegalStateException` that names the part ("background" or "figure"), the variant, the style and the rank. It keeps the original exception as the cause. It also treats a null result as a failure with its own message, which covers either behaviour of the sprite factory without my having to depend on one.

I considered other fixes. One is to wrap negative styles with a floor modulus so they silently land on 1 to 5. That hides corrupt data and shows a tile with the wrong art, which is worse than a clear failure. Another is to log through `DebugLog` and carry on. That leaves the tile with a missing background and figure, and the layout below it would still run on a broken sprite. I left the frame and overlay loads alone. Their names are fixed and do not depend on anything a caller passes, so the new messages would add nothing there.

The variant number is now computed once into a local `variant`. Both file names and both error messages use it. The comment about the mapping no longer needs its caveat, because negative styles are rejected above it. I am rewording it to say that, while keeping the worked examples. Style 7 still gives 3 and style 10 still gives 1. The decoded fragments stay exactly as they are. The helper receives the finished path only to load it and does not put it in any message.

For callers nothing changes with a valid style. Style 0 through 4 still map to variants 1 through 5, and style 7 still loads variant 3 for both sprites. The sprites come back from the helper exactly as `CCSprite.sprite` returned them, so scaling, anchoring and positioning are untouched. The `style` and `rank` fields keep their names and values. The shop panel reads `selcell.style` and `Selrank.rank`, so that matters. The one visible difference is that a negative style now throws at construction time. Apart from multiples of five, that style never produced a working tile anyway. A failed variant load now surfaces as an `IllegalStateException` rather than whatever the texture code threw, with that original exception kept as the cause.

Take a concrete case. A tile built today with style -3 and rank 12 requests variant -2 and fails somewhere inside sprite loading with no mention of either number. After the change it throws immediately with "GroupRankCell style must not be negative, got -3 for rank 12". A tile with style 2 whose background file is missing would raise an `IllegalStateException` saying it could not load background variant 3 for style 2 (rank …), with the loader's exception as the cause.

A test should pin down four things. A negative style, such as -1 and -3, throws `IllegalArgumentException` with the style and rank in the message. Styles 0 to 4 and 7 and 10 pick the expected variants. A failing sprite load is wrapped with the cause preserved. A null sprite gives its own clear message rather than a `NullPointerException` further down.

@@ -33,6 +33,10 @@
 		this.rank = rank;
 		this.time = time;
 		this.style = style;
+		if (style < 0) {
+			throw new IllegalArgumentException("GroupRankCell style must not be negative, got " + style
+					+ " for rank " + rank);
+		}
 		frame = CCSprite.sprite(StringEncryptor.getInstance().decode("ChQMBg0IBzAHGAwDOkwDTx4GBQ=="));
 		frame.setAnchorPoint(CGPoint.ccp(0, 0));
 		frame.setPosition(CGPoint.ccp(3, 0));
@@ -47,18 +51,19 @@
 		// The tile's size follows the frame texture, and the centred sprites below depend on it.
 		setContentSize(CGSize.make(frame.getContentSize().width, frame.getContentSize().height));
 
-		// style % 5 + 1 gives variant numbers 1 to 5 for non-negative styles; style 7 gives 3, and
-		// style 10 gives 1.
-		CCSprite bgSprite = CCSprite.sprite(StringEncryptor.getInstance().decode("AA4BAT0RCAwFMw==") + (style % 5 + 1)
-				+ StringEncryptor.getInstance().decode("SREDAg=="));
+		// style % 5 + 1 gives variant numbers 1 to 5, since negative styles are rejected above;
+		// style 7 gives 3, and style 10 gives 1.
+		int variant = style % 5 + 1;
+		CCSprite bgSprite = loadVariantSprite(StringEncryptor.getInstance().decode("AA4BAT0RCAwFMw==") + variant
+				+ StringEncryptor.getInstance().decode("SREDAg=="), "background", variant);
 		bgSprite.setScaleX(GameController.uiScaleY / GameController.uiScaleX);
 		bgSprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 		bgSprite.setPosition(CGPoint.ccp(getContentSize().width * GameController.screenScale / 2,
 				getContentSize().height * GameController.screenScale / 2));
 		addChild(bgSprite);
 
-		CCSprite s = CCSprite.sprite(StringEncryptor.getInstance().decode("BA4ECz0=") + (style % 5 + 1)
-				+ StringEncryptor.getInstance().decode("SREDAg=="));
+		CCSprite s = loadVariantSprite(StringEncryptor.getInstance().decode("BA4ECz0=") + variant
+				+ StringEncryptor.getInstance().decode("SREDAg=="), "figure", variant);
 		s.setScaleX(GameController.uiScaleY / GameController.uiScaleX);
 		s.setAnchorPoint(CGPoint.ccp(0.5f, 0));
 		s.setPosition(CGPoint.ccp(getContentSize().width * GameController.screenScale / 2,
@@ -135,4 +140,24 @@
 		selectImage.setVisible(true);
 	}
 
+	/**
+	 * Loads the background or figure texture for this tile's variant. A texture that cannot be
+	 * loaded is reported with the tile's style, rank and variant, so that a bad style coming from
+	 * the ranking data can be traced back to the tile that asked for it.
+	 */
+	private CCSprite loadVariantSprite(String path, String part, int variant) {
+		CCSprite sprite;
+		try {
+			sprite = CCSprite.sprite(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GroupRankCell could not load " + part + " variant " + variant
+					+ " for style " + style + " (rank " + rank + ")", e);
+		}
+		if (sprite == null) {
+			throw new IllegalStateException("GroupRankCell got no " + part + " sprite for variant " + variant
+					+ " (style " + style + ", rank " + rank + ")");
+		}
+		return sprite;
+	}
+
 }
